On the new-message notification settings screen, switching "all notifications" off also switches system-message notifications off. Switching "all" back on leaves the system switch off and the system conversation muted. The user's earlier choice for system messages is lost, and they have to find the row again and turn it back on. Turning "all" back on should return the system switch to whatever it was before "all" was turned off. The stored values of the existing switches must keep their meaning. While we are here, make the screen's restore logic easier to follow.

Today initView restores two CheckBoxes from string preferences whose values are inverted: "yes" under SP_MESSAGE_LOCATION_ALL or SP_MESSAGE_LOCATION_1 means off, and a missing key defaults to "no", which means on. After restoring, it attaches two listeners. The "all" listener calls RongYunUtils.setNotificationQuietHours with the negated state, saves the flag and shows or hides the system row. When the switch goes off, it logs an event and unchecks the system switch. That uncheck fires the system listener, which saves "yes" under SP_MESSAGE_LOCATION_1 and mutes conversation "1" of type SYSTEM.

The gap is in the other direction. When "all" is turned back on, the listener only clears quiet hours, saves the flag and shows the row again; the existing comment says plainly that it does not re-check the system switch. By that point SP_MESSAGE_LOCATION_1 already holds "yes", written by the cascade rather than by the user, so nothing remembers what the user had chosen.

Take someone who had system messages on and turns "all" off and then on again. Under the present lines, the first toggle stores ALL="yes" and SYSTEM="yes" and mutes the system conversation. The second toggle stores ALL="no" but leaves SYSTEM="yes", the system switch unchecked and the conversation muted. They end up with fewer notifications than they started with, and nothing on screen explains why.

The cause is that one preference stands for two things: the user's choice and the state forced by the master switch. So I need a second value that holds the user's choice while "all" is off. I will keep it under a new key, SP_MESSAGE_LOCATION_1_BEFORE_ALL_OFF, using the same "yes"/"no" convention as the others. Just before the "all" listener unchecks the system switch, it saves the system switch's current state there. When "all" is turned on, it reads that key and calls setChecked with the result.

Calling setChecked on the system switch is deliberate. I could write SP_MESSAGE_LOCATION_1 and call RongYunUtils.setConversationNotificationStatus straight from the "all" listener. But the system listener already owns both steps, and the off direction already relies on that cascade. Going through setChecked keeps one path for persisting and applying the system state, and keeps the checkbox, the stored flag and the IM library in agreement. A side effect is that when the restored state is off, setChecked(false) on an already unchecked box fires nothing. That is fine, because everything already says off.

Another option is to never uncheck the system switch at all and just hide the row while "all" is off. That would change what the IM library receives today, since the system conversation is muted explicitly when "all" goes off. It would also change what the stored SYSTEM flag means for anything else that reads it. I keep the current off behaviour exactly and change only the way back.

There are a few edge cases. If the system switch was already off when "all" is turned off, the saved value is "yes". The later setChecked(false) is a no-op, so the system conversation stays muted, which is what the user had. Someone upgrading with "all" already off has no saved value yet. The lookup then falls back to "no", so turning "all" on re-enables system messages. That matches the screen's default of on for a missing key, and it seems the more sensible guess than leaving the user stuck with muted messages. The analytics calls stay where they are: the "all" off event still fires in the same branch, and the system listener still logs its event only when it goes off, so restoring to on logs nothing new. The saved value is not cleared when "all" comes back on, because every later off toggle overwrites it first.

The restore code at the top of initView deserves a cleanup while I am here. Both branches of the if/else restore the system switch in exactly the same way and differ only in the "all" switch and the row visibility. I will reduce it to one stored read for "all", two lines that set the "all" switch and visibility from it, and one line for the system switch. Since the listeners are still attached afterwards, restoring still writes nothing and does not touch RongYunUtils.

To keep the inverted strings in one place, I will add private constants for the two existing keys, the new key, and the "yes"/"no" values, plus two small helpers. isStoredOn reads a key with "no" as the default and returns false when it equals "yes". I keep the original getString(...).equals(...) shape so nothing about null handling changes. toStoredValue maps true to "no" and false to "yes". The key strings keep their exact current text, so preferences saved by earlier builds still read the same way, and no other code needs to know the constants.

Nothing outside this activity should need to change. The generated ViewBinding class only binds the three views by id and I leave those fields untouched. The route path, the title, the presenter wiring and the layout id stay as they are, and both RongYunUtils calls keep the arguments they take today.

The comments need updating to match. The block comment above the "all" listener must no longer say that turning it on leaves the system switch alone; instead it should describe saving and restoring. The old comment in initView about inverted flags moves to the constants. The note that listeners are attached after restoring still holds and stays. The file header still describes the screen correctly, though it says nothing about the restore behaviour, which is covered by the listener comment.

A test, most likely an instrumented or Robolectric test of this activity, should cover a few sequences. With system on, toggling "all" off then on should leave the system switch checked, SP_MESSAGE_LOCATION_1 equal to "no", and setConversationNotificationStatus last called with false. With system off, the same toggles should leave it unchecked and SP_MESSAGE_LOCATION_1 equal to "yes". With ALL="yes" already stored and no saved value, opening the screen and turning "all" on should check the system switch. It should also check that opening the screen with existing preferences shows exactly the states it shows today.

@@ -40,6 +40,15 @@
         return "新消息通知";
     }
 
+    // Stored values are inverted: "yes" means the notification is off, and a missing key means on.
+    private static final String SP_KEY_ALL = "SP_MESSAGE_LOCATION_ALL";
+    private static final String SP_KEY_SYSTEM = "SP_MESSAGE_LOCATION_1";
+    // The system switch's state at the moment all notifications were turned off, so turning all
+    // notifications on again can put it back.
+    private static final String SP_KEY_SYSTEM_BEFORE_ALL_OFF = "SP_MESSAGE_LOCATION_1_BEFORE_ALL_OFF";
+    private static final String VALUE_OFF = "yes";
+    private static final String VALUE_ON = "no";
+
     @BindView(R.id.system_message)
     ConstraintLayout mConstraintSystemMessage;
     @BindView(R.id.notification_all)
@@ -49,48 +58,36 @@
 
     @Override
     public void initView() {
-        // Stored flags are inverted: "yes" means notifications are off, and a missing key defaults
-        // to "no", which means on. The system switch is restored the same way in both branches;
-        // only the all switch and the system row's visibility differ.
-        if (MySpUtils.getString("SP_MESSAGE_LOCATION_ALL", "no").equals("yes")) {
-            mCheckoutNotificationAll.setChecked(false);
-            mConstraintSystemMessage.setVisibility(View.GONE);
-            if (MySpUtils.getString("SP_MESSAGE_LOCATION_1", "no").equals("yes")) {
-                mCheckoutNotificationSystem.setChecked(false);
-            } else {
-                mCheckoutNotificationSystem.setChecked(true);
-            }
-        } else {
-            mCheckoutNotificationAll.setChecked(true);
-            mConstraintSystemMessage.setVisibility(View.VISIBLE);
-            if (MySpUtils.getString("SP_MESSAGE_LOCATION_1", "no").equals("yes")) {
-                mCheckoutNotificationSystem.setChecked(false);
-            } else {
-                mCheckoutNotificationSystem.setChecked(true);
-            }
-        }
+        boolean allOn = isStoredOn(SP_KEY_ALL);
+        mCheckoutNotificationAll.setChecked(allOn);
+        mConstraintSystemMessage.setVisibility(allOn ? View.VISIBLE : View.GONE);
+        mCheckoutNotificationSystem.setChecked(isStoredOn(SP_KEY_SYSTEM));
         // Listeners are attached after the states are restored, so restoring does not write
         // preferences or call the IM library.
         mCheckoutNotificationAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Turning all notifications off enables quiet hours, stores "yes", hides the
-                // system row, and unchecks the system switch. That uncheck fires the system
-                // listener, so the system conversation is muted too. Turning it on again does not
-                // re-check the system switch.
+                // system row, remembers the system switch's state and then unchecks it. That
+                // uncheck fires the system listener, so the system conversation is muted too.
+                // Turning it on again restores the remembered state through the system listener;
+                // with nothing remembered, system messages are turned on.
                 RongYunUtils.setNotificationQuietHours(!isChecked);
-                MySpUtils.putString("SP_MESSAGE_LOCATION_ALL", isChecked ? "no" : "yes");
+                MySpUtils.putString(SP_KEY_ALL, toStoredValue(isChecked));
                 mConstraintSystemMessage.setVisibility(isChecked ? View.VISIBLE : View.GONE);
                 if (!isChecked) {
                     UmUtils.onEventObject(getActivity(), UmAction.ACTION_SETTINGS_SYSTEM_MESSAGE_SWITCH, null);
+                    MySpUtils.putString(SP_KEY_SYSTEM_BEFORE_ALL_OFF, toStoredValue(mCheckoutNotificationSystem.isChecked()));
                     mCheckoutNotificationSystem.setChecked(false);
+                } else {
+                    mCheckoutNotificationSystem.setChecked(isStoredOn(SP_KEY_SYSTEM_BEFORE_ALL_OFF));
                 }
             }
         });
         mCheckoutNotificationSystem.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                MySpUtils.putString("SP_MESSAGE_LOCATION_1", isChecked ? "no" : "yes");
+                MySpUtils.putString(SP_KEY_SYSTEM, toStoredValue(isChecked));
                 // Mutes or unmutes the SYSTEM conversation with target id "1", the reverse of the
                 // checked state.
                 RongYunUtils.setConversationNotificationStatus("1", Conversation.ConversationType.SYSTEM, !isChecked);
@@ -101,6 +98,20 @@
         });
     }
 
+    /**
+     * Reads a stored switch state; a missing key counts as on.
+     */
+    private boolean isStoredOn(String key) {
+        return !MySpUtils.getString(key, VALUE_ON).equals(VALUE_OFF);
+    }
+
+    /**
+     * Converts a switch state to its inverted stored form.
+     */
+    private static String toStoredValue(boolean on) {
+        return on ? VALUE_ON : VALUE_OFF;
+    }
+
     @Override
     public int getContentViewId() {
         return R.layout.module_mine_activity_message_notification;
